The tongue diagnosis screen (舌色, 舌形, 舌苔) can only ever open on its first tab. Another screen that wants to send someone straight to the tongue shape or tongue coating page has no way to ask for it. The screen also forces the tab bar back to the first tab each time it is built, so a recreation loses the user's place. Let a caller choose the page to open on, and keep the current page when the screen is recreated. Opening it without a choice, or with a page that does not exist, must still show the first tab.

The screen has three pages, named by `tabNames` as 舌色, 舌形 and 舌苔, and its opening state is fixed. `initTab` builds the adapter with `tabNames.length`, hands it to the pager, and later posts a runnable that fetches tab 0, calls `select()` on it and paints it as selected. Nothing in that sequence consults the `Intent` or the pager, so the number 0 decides the outcome every time.

That causes two gaps with one root. A caller that wants 舌苔 cannot express it, because the screen reads no such request. And the posted runnable does not ask where the pager already is. `ViewPager2` saves and restores its own current item, so after a recreation the pager can come back on a later page, and the unconditional selection of tab 0 then works against it. The place to mend is therefore the source of that 0, not the painting around it.

For the request itself I use an `Intent` extra, built by a static method on the activity, `intentForPage`. The key stays private, so a caller never has to spell it, and three public constants name the positions. The extra also survives a recreation, since Android hands the same `Intent` back. I considered remembering the last page in preferences, but that would change what every existing visitor sees on a normal open, and nothing asks for that.

The constants are plain indexes: `PAGE_COLOR` is 0, `PAGE_SHAPE` is 1 and `PAGE_COATING` is 2, matching the order of `tabNames`. This adds one more thing that must follow the tab order, so the comment on them says so, and the description at the top of the class mentions it as well. An enum would be stricter, but the icon and name arrays are already indexed by position, and an int travels through an extra without conversion.

The requested page goes to the pager right after `setAdapter` and before the mediator is attached. The order matters: the pager needs an adapter with items before it can accept a position, and a mediator that attaches afterwards picks up the pager's current item. I pass `false` for smooth scrolling, because an opening page should simply be there instead of sliding past its neighbours.

The posted runnable then stops using 0 and reads `getCurrentItem()` from the pager. On a first open that is the requested page. On a recreation it is the restored one, because the work queued on the tab bar runs after the activity has had its saved view state back. This rests on `initView` being called during creation, which is probably how the base class does it. Making the pager the single authority covers both gaps without a separate saved-state key.

I could instead override `onSaveInstanceState` and store the selected tab by hand. That would duplicate what the pager already keeps, and it would need a rule for which value wins when the extra and the saved one disagree. With the pager in charge the rule falls out by itself: the extra sets the first position, and a restored position replaces it before the runnable looks.

Take a request for page 2. Under the present lines the value would be ignored: the runnable gets tab 0 and the user lands on 舌色. Under the new ones `pageFromIntent` returns 2, the pager jumps there, `getCurrentItem()` gives 2, and the tab at position 2, 舌苔, is selected and painted. Now take a plain open where the user swipes to position 1 and the activity is recreated. Today tab 0 is selected again regardless; afterwards the pager restores 1 and tab 1 is the one selected.

An unknown position needs a decision. `ViewPager2` clamps on its own, so a request for 7 would land on the last page, which looks like a deliberate choice of 舌苔 when it is really a mistake. I prefer to check the value against `tabNames.length` and fall back to `PAGE_COLOR`, so both 7 and -1 open the first page. Using the array length in the check means that a fourth tab becomes reachable without touching it.

Existing callers must not notice anything. The home fragment of the books module opens this screen by class alone, through `navigateTo(Activity_shexiang.class)`, and a test starts it the same way. Such an `Intent` most likely carries no extra, so `getIntExtra` returns its default, `PAGE_COLOR`, and the pager is asked for the position it already holds. The runnable then finds tab 0, exactly the tab it picks today.

The direct call to `updateTabView` has to stay. The existing comment explains that selecting an already selected tab only reaches `onTabReselected`, which is empty, and that now applies to whichever page the screen opens on: the mediator may well have selected tab 2 before the runnable starts. Without the direct call, a requested tab could be current yet keep its unselected look. I rewrite the comment so that it no longer speaks of tab 0, and I keep the check for a missing tab as it is.

Tests should pin the opening position for each of the three constants, checking both the pager's current item and the tab bar's selected position, since the two can drift apart. A plain `Intent`, a request for 7 and a request for -1 should all give 0. One more case is worth having: open with `PAGE_COATING`, move to `PAGE_SHAPE`, recreate the activity, let the main looper drain, and expect 1. That last case shows that the user's own movement beats the original request.

@@ -3,10 +3,14 @@
  * gives a PagerAdapter the page count from tabNames, links the pager to the TabLayout with
  * TabLayoutMediator, and recolours tabs when the selection changes. tabNames, tabIcons and
  * tabIconsUnselected are parallel arrays indexed by tab position, so they must stay as long as the
- * page count. Leaving the screen tears down an information-flow ad.
+ * page count, and the PAGE_ constants are positions in them. The screen opens on the page its Intent
+ * asks for, or on the first page when there is no valid request, and a recreated screen stays on the
+ * page the user was viewing. Leaving the screen tears down an information-flow ad.
  */
 package com.example.module_lzq_zhongyibooks.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,19 @@
 
 public class Activity_shexiang extends BaseMvvmActivity<ActivityShexiangLayoutBinding,BaseViewModel> {
 
+    /**
+     * Pages a caller can ask for. Each value is an index into tabNames and the icon arrays, so the
+     * constants have to follow any change in the order of the tabs.
+     */
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_SHAPE = 1;
+    public static final int PAGE_COATING = 2;
+
+    /**
+     * Intent extra holding the page to open on; written by intentForPage.
+     */
+    private static final String EXTRA_PAGE = "shexiang_page";
+
     String[] tabNames = {"舌色", "舌形", "舌苔"};
     /**
      * Selected-state icons; all three positions use the same resource.
@@ -31,6 +48,18 @@
     int[] tabIcons = {R.mipmap.a_sx_ban_3, R.mipmap.a_sx_ban_3, R.mipmap.a_sx_ban_3};
     int[] tabIconsUnselected = {R.mipmap.a_sx_ban_4, R.mipmap.a_sx_ban_4, R.mipmap.a_sx_ban_4};
 
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, Activity_shexiang.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int initBR() {
@@ -61,6 +90,9 @@
         // arrays.
         PagerAdapter adapter = new PagerAdapter(this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
+        // Needs the adapter in place, and comes before attach() so the tabs start from this page.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.vpBiaoqingbaoxq.setCurrentItem(pageFromIntent(), false);
         // attach() runs this callback once per page, giving each tab a fresh custom view in the
         // unselected look.
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
@@ -85,16 +117,32 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // Posted so it runs on the UI thread after the tabs exist. If tab 0 is already selected,
-        // select() only reaches onTabReselected, which is empty, so updateTabView is called
-        // directly to paint it as selected.
+        // Posted so it runs on the UI thread after the tabs exist and, when the screen is
+        // recreated, after the pager has its saved page back. The pager decides which tab is shown.
+        // If that tab is already selected, select() only reaches onTabReselected, which is empty,
+        // so updateTabView is called directly to paint it as selected.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
+            int page = binding.vpBiaoqingbaoxq.getCurrentItem();
+            TabLayout.Tab openingTab = binding.tbBiaoqingbaomore.getTabAt(page);
+            if (openingTab != null) {
+                openingTab.select();
+                updateTabView(openingTab, true);
             }
         });
+    }
+
+    /**
+     * Returns the page requested by the Intent. Without a request, or with a position that has no
+     * tab, this is the first page.
+     */
+    private int pageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLOR);
+        // The pager would clamp a position that is too large to the last page, which would look
+        // like a deliberate choice.
+        if (page < 0 || page >= tabNames.length) {
+            return PAGE_COLOR;
+        }
+        return page;
     }
 
     private View createTabView(int position) {
